The docking state machine counts each transition down internally, but nothing outside it can tell how far a docking or undocking has come. Callers also cannot ask which station the transition involves. A screen that wants to show something like "docking with the station, 60%" would have to duplicate the countdown itself.

Please make the progress of the current transition and the time left in it readable, and expose the partner station the system recorded. The docking and undocking behaviour, its timing and the listener calls must stay exactly as they are today.

Today the transition is driven by one float, `dockingTimer`. `inititateDocking` and `inititateUndocking` load it with the time they are given and set the state to DOCKING or UNDOCKING. `update` subtracts `deltaTime` each frame, and once the timer is strictly below zero it switches to DOCKED or UNDOCKED and fires the listeners.

Both the timer and `dockedStation` are private, and the class has no getter for either. The only public view of the process is `getDockingState`, which says a transition is running but not how far along it is. The screen layer already registers itself as a listener on the player's docking system, so it is clearly the kind of caller that wants to display progress. Today it can only guess.

The remaining time alone is not enough to produce a fraction, because once `inititateDocking` has overwritten `dockingTimer`, the original length is gone. So I add a second field, `dockingDuration`, next to the timer. Both initiate methods set it to the same value they load into the timer, and only when the request is accepted. A rejected call changes nothing, as it does now.

The field starts at 4.0f to match the timer's initial value, so the two are consistent before any transition happens. I prefer keeping the length in a field over making callers pass it back in: the system already owns the value at the moment it is given.

On top of that I add three read-only methods:
- `getTransitionProgress` returns 1 minus timer/duration, clamped to the range 0 to 1.
- `getRemainingTransitionTime` returns the timer, never below zero.
- `getDockedStation` returns the recorded partner.

A small private `isTransitioning` helper keeps the "DOCKING or UNDOCKING" test in one place. Outside a transition, progress reads 1, because nothing is pending, and remaining time reads 0. That keeps a progress bar full rather than empty once DOCKED is reached.

I considered reporting progress that runs 0 to 1 across docking and back down across undocking. That mixes direction into a value that callers can already combine with `getDockingState`. A plain "fraction of the current transition done" is simpler to reason about.

The edge cases come from the existing countdown rule, which needs the timer to go below zero and not merely reach it:
- With a docking time of 4 and a delta of 1, the timer sits at exactly 0 after the fourth frame while the state is still DOCKING. The new methods report progress 1.0 and remaining 0.0 there, and DOCKED follows on the fifth frame as before. Clamping the remaining time at zero does not matter for the same reason: on larger deltas the timer can overshoot to a negative value only on the very frame the state flips, and from then on remaining time reads 0 anyway.
- A time of zero or less makes the division meaningless, so a duration at or below zero reports progress 1. Such a transition will finish on the next `update` anyway, since the timer is already not above zero and any positive delta pushes it below.
- A negative `deltaTime` would raise the timer above the duration. The clamp keeps progress at 0 rather than going negative.

Two examples with the new lines. For `inititateDocking(4, station)` followed by one `update(1)`, the timer is 3, so `getTransitionProgress` gives 0.25 and `getRemainingTransitionTime` gives 3.0. For `inititateUndocking(2, station)` followed by `update(0.5)`, the timer is 1.5, giving progress 0.25 and remaining 1.5. Under the present lines neither number can be obtained at all, and the transitions themselves behave identically before and after.

`getDockedStation` reflects the field exactly. It is set by each accepted initiate call, and it is cleared only after `fireOnUndocked`, so it reads null once undocking completes. Listeners still receive the station in `onUndocked`, as the existing comment in `update` promises.

Nothing in `update` changes, so the listener order, the timing and the places `Docking` calls `findDockingPoint` are untouched. The only comment that needs mending is the file header. It describes the countdown but should also say that callers can now read progress, remaining time and the partner station. I extend it rather than rewrite it.

A test should pin down four things:
- Progress of 0.25 and remaining 3 after one unit of a four-unit docking.
- Progress 1 and remaining 0 on the frame where the timer equals zero but the state is still DOCKING.
- Progress 1 after a zero-length initiate.
- A rejected second `inititateDocking` during DOCKING leaves the duration, and therefore the reported progress, unchanged.

@@ -2,7 +2,9 @@
  * A per-satellite docking state machine, plus the station-side list of docking points.
  * inititateDocking and inititateUndocking are accepted only from UNDOCKED and DOCKED; they record
  * the partner station and load a countdown. update lowers that countdown each frame; once it drops
- * below zero, the state becomes DOCKED or UNDOCKED and listeners are notified. Callers claim and
+ * below zero, the state becomes DOCKED or UNDOCKED and listeners are notified. While a transition
+ * runs, callers can read how much of it has elapsed, the time left and the partner station, for
+ * example to show docking progress on screen. Callers claim and
  * free points through DockingPoint.setDockedVessel, and the find methods use that to tell free
  * points from occupied ones.
  */
@@ -28,6 +30,12 @@
 	 * Time left in the current transition, in the same units as update's delta.
 	 */
 	private float dockingTimer = 4.0f;
+
+	/**
+	 * Full length of the current or last transition, as accepted by inititateDocking or
+	 * inititateUndocking; used to turn dockingTimer into a fraction.
+	 */
+	private float dockingDuration = 4.0f;
 	private Satellite dockedStation = null;
 
 	private List<DockingSystemListener> listeners = new ArrayList<DockingSystemListener>();
@@ -128,6 +136,44 @@
 		return dockingState;
 	}
 
+	/**
+	 * Returns how much of the current transition has elapsed, from 0 when it starts to 1 once the
+	 * countdown has run out. Outside DOCKING and UNDOCKING nothing is pending, so 1 is returned.
+	 * A transition started with a time of zero or less also reports 1.
+	 */
+	public float getTransitionProgress() {
+		if (!isTransitioning() || dockingDuration <= 0) {
+			return 1.0f;
+		}
+
+		float progress = 1.0f - dockingTimer / dockingDuration;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Time left before the current transition completes, never below zero; 0 outside DOCKING and
+	 * UNDOCKING.
+	 */
+	public float getRemainingTransitionTime() {
+		if (!isTransitioning()) {
+			return 0.0f;
+		}
+
+		return Math.max(0.0f, dockingTimer);
+	}
+
+	/**
+	 * The station recorded by the last accepted inititateDocking or inititateUndocking call, or
+	 * null before any docking and once undocking has completed.
+	 */
+	public Satellite getDockedStation() {
+		return dockedStation;
+	}
+
+	private boolean isTransitioning() {
+		return dockingState == DockingState.DOCKING || dockingState == DockingState.UNDOCKING;
+	}
+
 	public void addListener(DockingSystemListener spaceShipListener) {
 		if (spaceShipListener == null) {
 			return;
@@ -164,6 +210,7 @@
 		if (dockingState == DockingState.UNDOCKED) {
 			this.dockingState = DockingState.DOCKING;
 			this.dockingTimer = dockingTime;
+			this.dockingDuration = dockingTime;
 			this.dockedStation = dockedStation;
 			return true;
 		}
@@ -175,6 +222,7 @@
 		if (dockingState == DockingState.DOCKED) {
 			this.dockingState = DockingState.UNDOCKING;
 			this.dockingTimer = undockingTime;
+			this.dockingDuration = undockingTime;
 			this.dockedStation = dockedStation;
 			return true;
 		}
